The scan tests cover only one path: a single, first scan of Garden Tiger. Nothing checks that a second scan keeps the first mark, or that a second scan of an already scanned moth leaves it checked. Nothing checks that the scanned marks survive into a freshly launched list. The Forest Moths group is never opened or scanned, and a fresh install is never checked to show no marks. A detail screen opened straight after a scan is never checked either. I want these collection scenarios pinned down, because they are what users actually do.

The test class drives the app from the launcher through Start and checks several things: the list rows, the detail screen with its map marker, the scanner's Dexter grant and denial, unknown codes and the website button. The scan coverage rests on scannedCodeChecksItsMothAndOpensIt. That test walks the whole permission flow and then hands the scanner one result, "2", on a repository that starts empty. It checks that row 2 is selected, that the next started activity is the detail for id 2, and that a rebuilt repository still reports 2 as scanned.

That single path leaves the central purpose of the app, collecting moths over time, mostly unpinned. A collector scans more than one code. Nothing here would notice if storing the second id overwrote the first in the "scanned" preference string, because no test ever stores two ids through scanning.

Nothing checks what happens when a code is scanned a second time either. A toggle-style implementation would silently uncheck a moth the user had already collected.

The list tests only ever seed "1" or "2" by hand, so there is no test of a fresh install with nothing stored. The detail assertions in clickedMothOpensItsDetailAndMarker stop at positions 1 and 2. The Forest Moths group after the header at position 3 is rendered in listShowsGroupHeadersAndScannedChecks, but it is never opened and never scanned.

I want to exercise scans without repeating the Dexter dance each time. unknownOrNonNumericCodeShowsMessageAndOpensNothing already posts a ScannedQrEvent on EventBus.getDefault() straight to the main screen. The permission flow itself stays covered by the existing scanner test, so the new scan scenarios can post events the same way. I add a small scan helper that posts the event and then runs idle(). The original scanner test idles after handleResult before looking at the list, and doing the same keeps the row views current.

Two more helpers remove repetition that the new cases would multiply. checked reads the ivCheck selection of the row at a given adapter position, exactly as the scanner test does inline today. openedMothId pops the next started activity, asserts that it targets MothDetailActivity, and returns the identifier of the Moth under "moth". The scanner test switches to both helpers. It keeps the same assertions: the class name check and the id 2 check both live in openedMothId, and row 2 is still required to be selected. Nothing is loosened.

The new cases each pin down one scenario. The first launches with nothing stored and expects every moth row to read "[ ]". It also expects the repository to report neither 1 nor 2 as scanned. Robolectric gives each test fresh preferences, so this really is the fresh-install state.

The second scans "1" and then "2". The first scan must open detail 1 and the second must open detail 2, and rows 1 and 2 must both be selected afterwards. Then I drop the cached repository so the next getInstance reads the preferences again, and require both ids to be scanned. A newly launched main screen must then show "  Oak Eggar [x]" and "  Garden Tiger [x]", with both forest moths unchecked. Today no test would run this at all. If the second save replaced the stored string instead of extending it, the last step would show Oak Eggar as "[ ]".

The third seeds "2" and checks that row 2 already shows as checked. It then scans "2" again and expects detail 2 to open, row 2 to stay selected and row 1 to stay clear. After a rebuild, 2 must still be scanned and 1 must not. This case is the only guard against the mark being toggled off.

The forest case has a difficulty: the identifiers of Luna Moth and Pine Hawk are not stated anywhere in the file. I do not want to guess them. Instead the test clicks row 4, the first moth under the Forest Moths header at 3, and reads the id from the detail intent that click starts. It then scans that id as a string. It expects the same id to open, row 4 to be selected, rows 1, 2 and 5 to stay clear, and the id to survive a repository rebuild. This stays correct however the ids are numbered.

The last new case checks that the detail screen reflects a scan made moments earlier, not only a value seeded into preferences before launch. It scans "1" and pops the detail intent that the scan started. It then runs assertDetail on positions 1 and 2, expecting Oak Eggar checked with the green marker and Garden Tiger unchecked with the blue one. Popping the scan's intent first matters. assertDetail takes the next started activity after its click, and without the pop it would pick up the scan's intent instead of the click's.

clickedMothOpensItsDetailAndMarker also grows to cover positions 4 and 5, Luna Moth and Pine Hawk, both unscanned with "1" stored. Every assertion in assertDetail then applies to the second group too. That includes the text fields, both drawables, the blue marker at zoom 14 and the touch wrapper telling the scroll view not to intercept. listShowsGroupHeadersAndScannedChecks already expects all six rows on screen, so position 5 should have a laid-out view holder.

I sharpen the unknown-code test as well. After posting "99" and "moth", I run idle() before the existing assertNull, so any activity start queued on the looper would be caught rather than missed. I also require rows 1, 2, 4 and 5 to remain unchecked. The test expects 99 itself to be stored as scanned, and the list must still not check any real moth because of it.

There are some edge cases. Several MainActivity instances can end up registered on the bus in the persistence test, because Start.launch is called twice. The second launch happens only after the last scan, though, so no event reaches both. Each openedMothId call consumes exactly one started intent, which keeps the intent queue in step with the scans. The header comment at the top of the class should list the new scenarios so it stays an accurate summary of what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests start the app from its launcher intent through Start. They check the list
  * rows, the detail screen with its map marker, the scan flow through Dexter and EventBus, a denied
- * camera, unknown codes and the website button. Before each test the MothsRepository and EventBus
+ * camera, unknown codes and the website button. Scans posted on the bus are also checked to add up
+ * over several codes, to keep an already checked moth checked, to reach the Forest Moths group and
+ * to outlive the repository and the main screen, and a fresh install to show no checks.
+ * Before each test the MothsRepository and EventBus
  * singletons are reset by reflection. Scanned ids are seeded as a string under "scanned" in the
  * "repository" preferences. Work posted to the main looper, such as the map's ready callback, is
  * run by idle().
@@ -87,6 +90,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Posts a ScannedQrEvent for the code and runs the work the main screen queues in response. */
+  private static void scan(String code) {
+    EventBus.getDefault().post(new ScannedQrEvent(code));
+    idle();
+  }
+
+  /** Whether the list row at the given adapter position shows its check as selected. */
+  private static boolean checked(Activity main, int position) {
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck).isSelected();
+  }
+
+  /** Takes the next started activity, which must be a detail screen, and returns its moth's id. */
+  private static int openedMothId(Activity main) {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(MothDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return ((Moth) intent.getSerializableExtra("moth")).getMothIdentifier();
+  }
+
   @Test public void launcherStartsMainWithListInfoAndScan() throws Exception {
     Activity main = Start.launch();
     assertTrue(main.getApplication() instanceof MainApp);
@@ -108,6 +130,14 @@
         "Forest Moths", "  Luna Moth [ ]", "  Pine Hawk [ ]"), Start.rows(Start.launch()));
   }
 
+  @Test public void listWithNothingStoredShowsNoChecks() throws Exception {
+    // Nothing is stored under "scanned", as on a fresh install, so no moth may show [x].
+    assertEquals(Arrays.asList("Garden Moths", "  Oak Eggar [ ]", "  Garden Tiger [ ]",
+        "Forest Moths", "  Luna Moth [ ]", "  Pine Hawk [ ]"), Start.rows(Start.launch()));
+    assertFalse(MothsRepository.getInstance(app).isScanned(1));
+    assertFalse(MothsRepository.getInstance(app).isScanned(2));
+  }
+
   @Test public void clickedMothOpensItsDetailAndMarker() throws Exception {
     storeScanned("1");
     Activity main = Start.launch();
@@ -116,6 +146,9 @@
     // with "1" stored, only Oak Eggar counts as scanned.
     assertDetail(main, 1, "Oak Eggar", true);
     assertDetail(main, 2, "Garden Tiger", false);
+    // Position 3 is the Forest Moths header, so 4 and 5 are that group's moths, neither scanned.
+    assertDetail(main, 4, "Luna Moth", false);
+    assertDetail(main, 5, "Pine Hawk", false);
   }
 
   private void assertDetail(Activity main, int row, String title, boolean scanned) {
@@ -197,17 +230,47 @@
     scan.handleResult(new Result("2", null, null, BarcodeFormat.QR_CODE));
     assertTrue(scan.isFinishing());
     idle();
-    RecyclerView list = main.findViewById(R.id.recyclerView);
     // Position 2 is Garden Tiger, so the scanned code has checked its row, and the next started
     // activity is that moth's detail.
-    assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCheck).isSelected());
-    Intent detail = shadowOf(main).getNextStartedActivity();
-    assertEquals(MothDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals(2, ((Moth) detail.getSerializableExtra("moth")).getMothIdentifier());
+    assertTrue(checked(main, 2));
+    assertEquals(2, openedMothId(main));
     // Dropping the cached repository makes the next getInstance build a new one, so the scan mark
     // must outlive the old instance.
     clear(MothsRepository.class, "instance");
     assertTrue(MothsRepository.getInstance(app).isScanned(2));
+  }
+
+  @Test public void secondScanKeepsTheFirstCheck() throws Exception {
+    Activity main = Start.launch();
+    idle();
+    scan("1");
+    assertEquals(1, openedMothId(main));
+    scan("2");
+    assertEquals(2, openedMothId(main));
+    assertTrue(checked(main, 1));
+    assertTrue(checked(main, 2));
+    // Both ids must reach the stored preferences, so a repository rebuilt from them, and a main
+    // screen launched on top of it, show both checks.
+    clear(MothsRepository.class, "instance");
+    assertTrue(MothsRepository.getInstance(app).isScanned(1));
+    assertTrue(MothsRepository.getInstance(app).isScanned(2));
+    assertEquals(Arrays.asList("Garden Moths", "  Oak Eggar [x]", "  Garden Tiger [x]",
+        "Forest Moths", "  Luna Moth [ ]", "  Pine Hawk [ ]"), Start.rows(Start.launch()));
+  }
+
+  @Test public void rescanningACheckedMothKeepsItChecked() throws Exception {
+    storeScanned("2");
+    Activity main = Start.launch();
+    idle();
+    assertTrue(checked(main, 2));
+    // A second scan of the same code must not toggle the mark off; it opens the detail again.
+    scan("2");
+    assertEquals(2, openedMothId(main));
+    assertTrue(checked(main, 2));
+    assertFalse(checked(main, 1));
+    clear(MothsRepository.class, "instance");
+    assertTrue(MothsRepository.getInstance(app).isScanned(2));
+    assertFalse(MothsRepository.getInstance(app).isScanned(1));
   }
 
   @Test public void deniedCameraClosesScanner() {
@@ -232,9 +295,43 @@
       EventBus.getDefault().post(new ScannedQrEvent(code));
       assertEquals(main.getString(R.string.unknown_code), ShadowToast.getTextOfLatestToast());
     }
+    // Queued work runs first, so a detail started late would still be caught below.
+    idle();
+    // Neither code may check any listed moth.
+    for (int row : new int[] {1, 2, 4, 5}) {
+      assertFalse(checked(main, row));
+    }
     assertNull(shadowOf(main).getNextStartedActivity());
     // Even the unknown id 99 is expected to be stored as scanned.
     assertTrue(MothsRepository.getInstance(app).isScanned(99));
+  }
+
+  @Test public void forestMothIsCheckedByItsOwnId() throws Exception {
+    Activity main = Start.launch();
+    idle();
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    // Position 4 is Luna Moth, the first moth under the Forest Moths header at position 3; its id
+    // is read from the detail intent so the scanned code names exactly that moth.
+    list.findViewHolderForAdapterPosition(4).itemView.performClick();
+    int id = openedMothId(main);
+    scan(String.valueOf(id));
+    assertEquals(id, openedMothId(main));
+    assertTrue(checked(main, 4));
+    assertFalse(checked(main, 1));
+    assertFalse(checked(main, 2));
+    assertFalse(checked(main, 5));
+    clear(MothsRepository.class, "instance");
+    assertTrue(MothsRepository.getInstance(app).isScanned(id));
+  }
+
+  @Test public void freshScanShowsOnTheDetailScreen() throws Exception {
+    Activity main = Start.launch();
+    idle();
+    scan("1");
+    // The scan's own detail intent is taken first, so assertDetail reads the one its click starts.
+    assertEquals(1, openedMothId(main));
+    assertDetail(main, 1, "Oak Eggar", true);
+    assertDetail(main, 2, "Garden Tiger", false);
   }
 
   @Test public void infoButtonOpensWebsite() throws Exception {
